Tidy up the row handling in the location chooser adapter without changing what users see. Today the placeholder-only starting state is written out twice, the selected row is reported to the callback through two copies of the same guarded call, and the constructor holds a third report that can never fire because no callback can be set by then. Binding a row also repeats its text colour and check mark statements in each branch. Each of these rules should exist once, so a later change cannot reach one copy and miss another. Rows, selection, colours and callback arguments must stay as they are.

The adapter keeps one invariant that everything else leans on: the list always begins with an empty PoiInfo, and a fresh start means that row is the selected one. The constructor establishes this by adding the placeholder and setting selectedIndex to 0. setPoiList establishes it again after clearing the list, using the same two statements. If the starting state ever gains another piece, both places have to be found and kept in step.

Reporting a choice has the same problem. The end of setPoiList checks the callback for null and passes selectedIndex together with the PoiInfo stored there. The click listener does the same check and passes getAdapterPosition together with the PoiInfo at that position. The rule behind both is that the reported index and the reported PoiInfo belong to the same row, yet each site spells out the pairing by hand.

The constructor contains a third variant, and that one is dead. It calls onLocationSelected with 0 and null if callback is set, but nothing in the constructor assigns callback, and the setter can only run on an object that already exists. The chooser activity does exactly that: it creates the adapter first and registers itself afterwards. So the branch is never taken. It is also misleading, since it suggests that listeners may receive null for the placeholder, whereas a reload reports the empty PoiInfo held in row 0.

I want two small private methods. One clears the list, adds the placeholder and sets selectedIndex to 0. The other takes a position and, if a callback is registered, reports that position with its PoiInfo. The constructor and setPoiList both use the first; setPoiList and the click listener both use the second. In the constructor the list has just been created, so clearing it there does nothing, which is a fair price for having one definition of the starting state.

One alternative is to have the constructor call setPoiList with an empty list. I reject it because that method does more than reset: it also calls notifyDataSetChanged and reports to the callback, neither of which belongs in construction. Another is to let the reporting method read selectedIndex instead of taking a parameter. That would force the click listener to move selectedIndex before reporting, while today the callback runs first. A listener that looks at the adapter during the call could notice the swap, so the position stays an argument and the order in onClick is preserved.

In bind, the colour call appears in both outer branches and differs only in the resource. The text choice is really a three-way decision on position, hidden inside a nested if. I flatten it to 0, 1 and everything else, then pick the colour resource once by whether position is 0. The check mark becomes a single setVisibility call with a conditional value. The note that GONE frees the space on other rows still describes that line, so it stays.

Take a reload with an empty list while selectedIndex ends at 0. At present the list is cleared, gets one empty PoiInfo, skips the city row because size is not above 0, and the callback receives 0 with that empty PoiInfo. With the shared methods the same steps run in the same order and the callback receives the same pair. A null list still returns before the reset, so the existing rows and selection survive.

For binding, take position 1 with info.city equal to "Hangzhou" and selectedIndex equal to 1. The present code enters the outer else, sets "Hangzhou", applies location_yes and makes the icon VISIBLE. The flattened version takes the second branch for the text, resolves the colour to location_yes and yields VISIBLE too. At position 0 with the same selection, both versions show location_not_show in location_no with the icon GONE.

The click path deserves a closer look because getAdapterPosition can change its answer if the callback triggers a refresh. I deliberately keep the second read, the one that assigns selectedIndex after the report, rather than caching the first. The position is now also evaluated when no callback is registered, but that is only a query and has no effect on the outcome. With a callback registered, an invalid position would still fail at the list lookup, just as it does now.

Tests should pin the contract rather than the helpers. A new adapter has an item count of 1; an empty reload reports 0 with a non-null PoiInfo; a tap on position 2 reports 2 with the PoiInfo in that row, before the selection moves. Binding positions 0, 1 and 2 should cover all three texts and both colours. The public methods and the callback interface keep their signatures, so the activity needs no change.

@@ -66,11 +66,7 @@
     public LocationChooseAdapter(Context context) {
         this.context = context;
         poiList = new ArrayList<>();
-        poiList.add(new PoiInfo());
-        selectedIndex = 0;
-        if (null != callback) {
-            callback.onLocationSelected(0, null);
-        }
+        resetToPlaceholder();
     }
 
     public void setOnLocationChooseCallback(onLocationChooseCallback callback) {
@@ -86,9 +82,7 @@
         if (null == poiInfos) {
             return;
         }
-        poiList.clear();
-        poiList.add(new PoiInfo());
-        selectedIndex = 0;
+        resetToPlaceholder();
         if (poiInfos.size() > 0) {
             PoiInfo city = new PoiInfo();
             city.city = poiInfos.get(0).city;
@@ -116,8 +110,24 @@
         // The whole list is redrawn because every row's check mark may have changed.
         notifyDataSetChanged();
         // Reports the chosen row after every non-null reload, even when it is still row 0.
+        notifyLocationSelected(selectedIndex);
+    }
+
+    /**
+     * Leaves only the empty placeholder row in the list and selects it.
+     */
+    private void resetToPlaceholder() {
+        poiList.clear();
+        poiList.add(new PoiInfo());
+        selectedIndex = 0;
+    }
+
+    /**
+     * Reports the row at the given position, together with its PoiInfo, if a callback is set.
+     */
+    private void notifyLocationSelected(int position) {
         if (null != callback) {
-            callback.onLocationSelected(selectedIndex, poiList.get(selectedIndex));
+            callback.onLocationSelected(position, poiList.get(position));
         }
     }
 
@@ -159,9 +169,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != callback) {
-                        callback.onLocationSelected(getAdapterPosition(), poiList.get(getAdapterPosition()));
-                    }
+                    notifyLocationSelected(getAdapterPosition());
                     selectedIndex = getAdapterPosition();
                     notifyDataSetChanged();
                 }
@@ -175,23 +183,17 @@
         public void bind(int position, PoiInfo info) {
             if (position == 0) {
                 nameText.setText(R.string.location_not_show);
-                nameText.setTextColor(context.getResources().getColor(R.color.location_no));
+            } else if (position == 1) {
+                nameText.setText(info.city);
             } else {
-                if (position == 1) {
-                    nameText.setText(info.city);
-                } else {
-                    nameText.setText(info.name);
-                }
-                nameText.setTextColor(context.getResources().getColor(R.color.location_yes));
+                nameText.setText(info.name);
             }
+            int nameColor = position == 0 ? R.color.location_no : R.color.location_yes;
+            nameText.setTextColor(context.getResources().getColor(nameColor));
 
             // Exactly one row, the one at selectedIndex, shows the check icon; GONE also frees its
             // space on the other rows.
-            if (selectedIndex == position) {
-                checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                checkIcon.setVisibility(View.GONE);
-            }
+            checkIcon.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
         }
     }
 
